The click handler chooses among seven behaviours by a bare integer, so call sites read like `new ViewClickHandler(4, v, rows)` and nobody can tell which behaviour they get without opening the switch. The body carries two further awkward spots. The banner toggle repeats the same assignments in two mirrored branches, and the video entry recolouring casts the same argument three times and spells the colour strings out inline. Each behaviour should have a readable name that callers can use in place of the bare number. The code should read as plainly as it behaves, and the dispatch and click results should stay exactly as they are.

Right now `onClick` switches on `this.type` with literal labels 0 to 5 and a `default` branch. Nothing in the class says what those numbers mean apart from comments inside the cases and the header's notes on cases 0 and 4. The only way to know that 4 means "switch a JzvdStd player to another entry" or that 5 means "tab click" is to read the header comment, the case bodies or the helper each one calls. Callers construct the handler with bare numbers: the banner adapter passes 0, the tab activity passes 5, and tests pass 1, 2, 3, 4 and 6. The type code is effectively this class's public vocabulary, but it has no names.

The first part of the work is a set of public `static final int` constants, one per behaviour, placed at the top of the class with a short comment each. They are `TYPE_BANNER` = 0, `TYPE_MULTI_ITEM` = 1, `TYPE_BINDER` = 2, `TYPE_PROVIDER_MULTI` = 3, `TYPE_VIDEO_ENTRY` = 4, `TYPE_TAB` = 5 and `TYPE_PERMISSION` = 6. They are compile-time constants, so the `case` labels can use them directly and the switch compiles to the same table as before. Existing callers that pass plain numbers keep working unchanged, because the constructor still takes an `int` and the values are identical.

`TYPE_PERMISSION` needs care. The permission behaviour is not a numbered case. It is the `default` branch, and the comment there says any type outside 0 to 5 ends up there and casts `target` to `Activity`. I do not want to narrow that. Turning it into a `case 6` and throwing for everything else would change what a caller passing 7 gets today. So the constant takes the value 6, which is the number existing call sites already use for the permission click. The `default` label stays, and only its comment changes to say that `TYPE_PERMISSION` and every other value outside 0 to 5 take that path.

I considered two alternatives. One is an enum, but the field `type` is public and `int`-typed, and callers pass ints through the constructor, so an enum would force changes everywhere. The other is one class per behaviour, but the handler is deliberately a single listener that dispatches on type, and the adapter and activity code depend on that. Named int constants keep the contract and only add readability.

The header comment at the top of the file describes the seven behaviours. It gains one sentence saying that each type code has a named constant callers may pass instead of the number. Everything else in that comment stays true.

The second part is the banner toggle in case 0. Today the code checks `PunchFragment.getCollectList(punchFragment).get(k).isSelected()`. If the item is selected, it sets both `statusIcon` and the item to `false`. Otherwise it sets both to `true`. The two branches are mirror images, and the comment inside the first one already states the invariant that the icon and the flag always get the same new value. I collapse this into one boolean, `selected`, computed as the negation of the current flag. Then `statusIcon.setSelected(selected)` runs first and the item's `setSelected(selected)` second, the same order as both branches use now. The `EventManager.getInstance().update(...)` call after the toggle is untouched, so it still sees the new flag, and its comment still holds.

The toggle still calls `getCollectList` each time rather than caching the item. That keeps the sequence of calls identical, and I do not need the element type in this class. `selected` is declared inside the `if` block guarded by `e != null` and the adapter position, so it cannot clash with any other name in the switch.

For example, take a click where the mapped index `k` points at an item whose flag is `true`. Today that goes through the first branch: the icon and the item both become `false`, and then `update` receives the item. With the new lines, `selected` is `!true`, which is `false`. The icon gets `false`, the item gets `false`, and `update` receives it. A second click starts from `false`, gives `selected` = `true`, and matches the old `else` branch.

The third part is the entry highlight loop in case 4. Each iteration casts `argument` to `LinearLayout` for the bound check and again for `getChildAt(i)`. It also writes `Color.parseColor("#fff85959")` and `Color.parseColor("#ffffff")` inline in two near-identical branches. I introduce a local `entries` holding the cast `LinearLayout`, fetch the child as a `TextView` once per iteration, and choose the colour with one conditional. The two colour strings move to private constants, `ENTRY_COLOR_SELECTED` and `ENTRY_COLOR_NORMAL`, next to the type codes, so the accent and the default colour have names.

One timing detail matters here. In the present code, the first cast of `argument` happens in the loop condition, after `p()` and after both `setText` calls. I place the `entries` local directly before the loop, at the same point. If some caller passed a non-`LinearLayout` argument, the `ClassCastException` would still arrive after the player has already switched, exactly as it does now. I do not hoist the cast to the top of the case. The loop still compares `i` against `jzvdStd.c.index` on every iteration, and nothing in the loop body touches `c`. The result is the same: at most one child gets the accent colour and the rest are reset to white. I adjust the loop comment to match the single-call form.

For example, take a tag of 2 on the clicked row and a list with three children. Today `source.index` becomes 2, and the loop colours child 0 `#ffffff`, child 1 `#ffffff` and child 2 `#fff85959`. The new loop produces those same three colours through `ENTRY_COLOR_NORMAL`, `ENTRY_COLOR_NORMAL` and `ENTRY_COLOR_SELECTED`. With a tag of 5 on a three-child list, neither version highlights anything and all three children become white.

Apart from the loop, case 4 is left alone. That covers the `Integer` tag cast, the in-place change of `source.index`, reading the playback position before `p()`, the label read back through `c`, and the null-guarded dismissal of `n0`. Cases 1, 2, 3 and 5 only change their labels. Their helper calls and argument casts stay byte for byte, and so does the `break` at the end of case 0 while every other case returns.

No new imports are needed. `Color`, `LinearLayout` and `TextView` are already imported, and the constants are plain `int` and `String` fields. No other class has to change. The banner adapter and the tab activity may switch to the named constants later, but nothing requires it.

A test should check the constants against the numbers existing callers use: 0 through 5, and 6 for permission. It should also check that a handler built with the named constant behaves the same as one built with the number. For case 0, it should toggle the same item twice and assert that the icon and the flag move together, `true` then `false`. For case 4, it should assert the exact colours on a three-row list for a chosen index and for an out-of-range index. It is also worth asserting that a type such as 7 still reaches the permission helper, so the `default` behaviour is pinned down.

@@ -3,7 +3,8 @@
  * argument. Case 0 handles a banner click: it maps the holder's adapter position to a real list
  * index and toggles that item's selection in a PunchFragment. Case 4 switches a JzvdStd player to
  * another entry of its source and recolours the entry list. The remaining cases pass the click on
- * to static adapter, tab and permission helpers.
+ * to static adapter, tab and permission helpers. Each type code has a named constant below, which
+ * callers may pass in place of the bare number.
  */
 package app.dispatch;
 
@@ -39,6 +40,29 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Type codes selecting the click behaviour. The values are the numbers callers pass today, so
+    // either the constant or the bare number may be used.
+
+    // Banner item click toggling the selection of a PunchFragment event.
+    public static final int TYPE_BANNER = 0;
+    // Item click passed on to a MultiItemTypeAdapter.
+    public static final int TYPE_MULTI_ITEM = 1;
+    // Item click passed on to a BaseBinderAdapter.
+    public static final int TYPE_BINDER = 2;
+    // Item click passed on to a BaseProviderMultiAdapter.
+    public static final int TYPE_PROVIDER_MULTI = 3;
+    // Entry click switching a JzvdStd player to another entry of its source.
+    public static final int TYPE_VIDEO_ENTRY = 4;
+    // Tab click passed on to a BaseTabFragmentHomeActivity.
+    public static final int TYPE_TAB = 5;
+    // Permission click; every type outside 0 to 5 is handled the same way.
+    public static final int TYPE_PERMISSION = 6;
+
+    // Text colour of the entry that was just chosen in the video entry list.
+    private static final String ENTRY_COLOR_SELECTED = "#fff85959";
+    // Text colour of every other entry in the video entry list.
+    private static final String ENTRY_COLOR_NORMAL = "#ffffff";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -52,7 +76,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 BaseBannerAdapter baseBannerAdapter = (BaseBannerAdapter) target;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) argument;
                 int adapterPosition = baseViewHolder.getAdapterPosition();
@@ -68,31 +92,27 @@
                     // FragmentCallback argument holding a PunchFragment; other contents fail the
                     // cast.
                     PunchFragment punchFragment = (PunchFragment) ((FragmentCallback) clickDispatcher.argument).fragment;
-                    // Toggle the selection of the clicked event
-                    if (PunchFragment.getCollectList(punchFragment).get(k).isSelected()) {
-                        // The status icon and the item's selected flag are always given the same
-                        // new value.
-                        punchFragment.mDataBinding.statusIcon.setSelected(false);
-                        PunchFragment.getCollectList(punchFragment).get(k).setSelected(false);
-                    } else {
-                        punchFragment.mDataBinding.statusIcon.setSelected(true);
-                        PunchFragment.getCollectList(punchFragment).get(k).setSelected(true);
-                    }
+                    // Toggle the selection of the clicked event. The status icon and the item's
+                    // selected flag are always given the same new value, the opposite of the
+                    // item's current flag.
+                    boolean selected = !PunchFragment.getCollectList(punchFragment).get(k).isSelected();
+                    punchFragment.mDataBinding.statusIcon.setSelected(selected);
+                    PunchFragment.getCollectList(punchFragment).get(k).setSelected(selected);
                     // The item is handed to EventManager only after its flag has changed, so
                     // update sees the new selection.
                     EventManager.getInstance().update(PunchFragment.getCollectList(punchFragment).get(k));
                 }
                 break;
-            case 1:
+            case TYPE_MULTI_ITEM:
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter) target, (ViewHolder) argument, view);
                 return;
-            case 2:
+            case TYPE_BINDER:
                 BaseBinderAdapter.f((com.chad.library.adapter.base.viewholder.BaseViewHolder) target, (BaseBinderAdapter) argument, view);
                 return;
-            case 3:
+            case TYPE_PROVIDER_MULTI:
                 BaseProviderMultiAdapter.e((com.chad.library.adapter.base.viewholder.BaseViewHolder) target, (BaseProviderMultiAdapter) argument, view);
                 return;
-            case 4:
+            case TYPE_VIDEO_ENTRY:
                 JzvdStd jzvdStd = (JzvdStd) target;
                 // Each entry view must carry an Integer tag holding its index; any other tag type
                 // throws ClassCastException.
@@ -110,15 +130,13 @@
                 // chosen.
                 jzvdStd.m0.setText(jzvdStd.c.labelAt(jzvdStd.c.index).toString());
                 // Highlight the chosen entry in the list
-                for (int i = 0; i < ((LinearLayout) argument).getChildCount(); i++) {
+                LinearLayout entries = (LinearLayout) argument;
+                for (int i = 0; i < entries.getChildCount(); i++) {
                     // Only the child whose position equals the new index gets the accent colour
-                    // and every other one is reset to white, so at most one entry stays
-                    // highlighted.
-                    if (i == jzvdStd.c.index) {
-                        ((TextView) ((LinearLayout) argument).getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) ((LinearLayout) argument).getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // and every other one is reset to the normal white, so at most one entry
+                    // stays highlighted.
+                    TextView entry = (TextView) entries.getChildAt(i);
+                    entry.setTextColor(Color.parseColor(i == jzvdStd.c.index ? ENTRY_COLOR_SELECTED : ENTRY_COLOR_NORMAL));
                 }
                 // n0 can be null, and dismissal is skipped in that case.
                 PopupWindow popupWindow = jzvdStd.n0;
@@ -127,12 +145,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_TAB:
                 BaseTabFragmentHomeActivity.g((BaseTabFragmentHomeActivity) target, (BaseTabFragmentHomeActivity.FragmentViewBinder) argument, view);
                 return;
             default:
-                // Any type outside 0 to 5 is treated as the permission case and casts target to
-                // Activity.
+                // TYPE_PERMISSION and any other type outside 0 to 5 are treated as the permission
+                // case and cast target to Activity.
                 StkPermissionHelper.b((Activity) target, (r_2) argument, view);
                 return;
         }
